The Traditional Chinese message table must keep the same argument slots per key as the zh table, but nothing lets a caller or test check that. Today a mismatch shows up only when formatting fails or prints wrong text. A per-key way to ask how many arguments a template expects is wanted.

The class holds a static `contents` array of key/template rows and a `getContents` method that returns it. The doc comment on `contents` already warns that a template gaining or losing a placeholder must be matched in the zh table and in callers. Nothing in the class helps enforce that. The only way to learn how many arguments key 8471 wants is to read the template by eye. A drift between locales would surface only at format time, as a missing-argument exception or wrongly filled text.

I want a small static query on this table, `placeholderCount(String key)`, that scans the rows for the key and counts the printf-style conversions in its template. It returns -1 when the key is absent, so a test can tell a missing key from a template with no arguments. I keep it static and read-only, and leave `getContents` and the rows as they are. That way the lookup behaviour and the shared-array semantics do not change. I count a `%` followed by any character other than `%` as one slot, and I skip a `%%` pair as a literal. No template here uses `%%` today, but the zh table or a later row might.

The scan stops one character before the end, so a lone trailing `%` is not counted; no current template ends that way. Keys are compared with `equals` against the String first column, just as the rows are written. The doc comment on `contents` gets one sentence pointing at the helper, so the advice to change both tables together comes with a way to check it. A test should pin down counts for a few keys and the -1 case. Ideally it also compares every key against the zh table's slots, if that table probably gains the same query.

Examples: for "8498", "將配置文件 %s 放到 lookup 表作為 %d. (8498)", the count is 2. For "8471", with `%s`, `%d` and `%d`, it is 3. "8463" has no conversions, so it gives 0, and an unknown key such as "9999" gives -1. Before this, apart from 8498's slots described in the doc comment, none of these values could be obtained without reading the strings by hand.

@@ -21,11 +21,35 @@
 return contents;
 }
 /**
+ * Returns how many printf-style argument slots the template for key expects, or -1 if the key is
+ * not in this table. A literal "%%" is not counted as a slot.
+ */
+public static int placeholderCount(String key) {
+for (int i = 0; i < contents.length; i++) {
+if (contents[i][0].equals(key)) {
+String template = (String) contents[i][1];
+int count = 0;
+for (int j = 0; j < template.length() - 1; j++) {
+if (template.charAt(j) == '%') {
+if (template.charAt(j + 1) == '%') {
+j++;
+} else {
+count++;
+}
+}
+}
+return count;
+}
+}
+return -1;
+}
+/**
  * Rows are key/template pairs filled with printf-style arguments in order. For example, 8498
  * expects a file name string and then an integer slot, 8502 a server group and a port both as
  * strings, and 8469 a string and then an integer. If a template here gains or loses a placeholder,
  * change the zh table and the callers together. Otherwise a caller may pass too few or mismatched
- * arguments for one locale. Keep keys unique and identical to the zh table's set.
+ * arguments for one locale. Keep keys unique and identical to the zh table's set. Use
+ * placeholderCount to check a key's slot count against the zh table.
  */
 static final Object[][] contents = {
 		    {"7385", "正在裝入配置文件 (7385)"},
